Once the complaint list has run out of pages, every further load-more still makes a network request just to say there is nothing more. Give that answer immediately, with the same message, until the next refresh. Complaints added after the end was reached will then need a refresh to appear.

An empty reply past page one makes the presenter tell the view "没有更多加载了", and nothing else in that branch records that the end was reached. pageNo does not move there either, so the next load-more builds a ComplaintsAdviceVo for the same page and sends it again. Someone resting at the bottom of the list probably triggers this repeatedly, and each time waits on a round trip for an answer the presenter already had.

I want to remember the end of the list and answer from that. The end only holds until a refresh, and refreshGeneration is already bumped on each refresh, so I store the generation in which the end was seen instead of a boolean that the refresh would have to reset. The starting value is -1, which cannot match before an empty reply has been recorded. I considered treating any page shorter than pageSize as the last one, which would save the first empty request too, but that relies on the server always honouring the requested size. If it caps pages lower, items would become unreachable, so I only trust an empty reply.

Suppose pageNo is 3, the generation is 0 and page 3 comes back empty. Today a second load-more requests page 3 again. With the change, 0 equals 0, so the view gets "没有更多加载了" at once and progress is hidden. After a refresh the generation is 1, the stored 0 no longer matches, and load-more reaches the model again.

An empty page one must not be recorded, so retrying it still sends a request. The check sits after the existing validation, so those failures keep their precedence. One thing still has to be checked: that the screen refreshes when the status filter changes, because the remembered end applies to whatever was loaded before. A test should count model calls across two load-mores after an empty later page, then after a refresh, and also after an empty first page.

@@ -3,7 +3,8 @@
  * check the community number and phone, build a value object with an optional status, and send it
  * to the model. The model's reply goes through a wrapper that drops replies from requests sent
  * before the latest refresh. Accepted replies are appended to the shared list, or replace it on
- * page one, and then pageNo advances.
+ * page one, and then pageNo advances. Once a later page comes back empty, load-more answers
+ * without asking the model until the next refresh.
  */
 package com.pellevex.anjia.lifepayment.presenter;
 
@@ -34,6 +35,9 @@
 	private List<ComplaintsAdviceDto> list=new ArrayList<>();
 	// Bumped on each refresh so that replies to requests sent before it are ignored.
 	private int refreshGeneration;
+	// The generation in which a page after the first came back empty, or -1 if none has. A refresh
+	// bumps refreshGeneration, so the two stop matching and loading resumes.
+	private int exhaustedGeneration=-1;
 	private ComplaintsAdviceView complaintsAdviceView;
 	private ComplaintsAdviceModel complaintsAdviceModel;
 	
@@ -52,6 +56,12 @@
 		if (!StringUtils.hasLength(complaintsAdviceView.getPhone())) {
 			complaintsAdviceView.hideProgress();
 			complaintsAdviceView.getComplaintsAdviceFailure("未获取到相关数据，请稍后再试");
+			return;
+		}
+		// The end of the list is already known, so another request would only return an empty page.
+		if (exhaustedGeneration==refreshGeneration) {
+			complaintsAdviceView.getComplaintsAdviceFailure("没有更多加载了");
+			complaintsAdviceView.hideProgress();
 			return;
 		}
 		ComplaintsAdviceVo complaintsAdviceVo;
@@ -139,6 +149,8 @@
 			if (pageNo==1&&!EmptyUtils.isNotEmpty(complaintsAdviceList)) {
 				complaintsAdviceView.getComplaintsAdviceFailure("未获取到相关信息，请稍后再试");
 			}else {
+				// Only an empty page counts as the end; a short one may still be followed by more.
+				exhaustedGeneration=refreshGeneration;
 				complaintsAdviceView.getComplaintsAdviceFailure("没有更多加载了");
 			}
 		}
